The device reports a firmware name for the main unit only. The 4G module's firmware name is buried in the OTA config, although both are updated separately. Let callers ask the device for either name, so update code need not repeat the literal. Existing results must stay the same.

Today getOtaFName() takes no argument and always returns "FW_DR2510". The 4G firmware has its own name, "FW_DR2510_4G", but that string appears only as the fourth argument of the OtaConfig constructor call in getOtaConfig(). Code that wants just that name has to go through the whole config or hard-code the string, and a hard-coded copy can drift. The main name is also written twice, once in getOtaFName() and once in the config.

I want the question "which firmware name?" answered in one place, next to the existing answer. An overload of getOtaFName taking a boolean does that: true gives the 4G name, and false delegates to the no-argument method so the main name keeps a single source. Making the existing method return the 4G name in some situations would be wrong, because its callers expect the main name. getOtaConfig() then takes both firmware names from the overload, so the config and the direct answer cannot disagree. The shorter names "DR2510" and "DR2510_4G" stay literal there, since they are not firmware names in this sense.

For example, getOtaFName() gives "FW_DR2510" before and after. A request for the 4G name has no method to go to now; getOtaFName(true) will give "FW_DR2510_4G", and getOtaFName(false) will give "FW_DR2510". The config is still built from 3, "FW_DR2510", "DR2510", "FW_DR2510_4G", "DR2510_4G", in that order.

The overload belongs to this class, so code holding only the general dash-cam type cannot call it; DashCamUtils already obtains this device through Mai2510HisiDashCam.getInstance(context), which returns the concrete type. I still have to check that the parent class has no one-argument method of the same name. A test should pin both overload results, the unchanged no-argument result, and the order of the two firmware names in the config, because swapping the booleans would compile and offer each part the other's firmware.

@@ -220,6 +220,19 @@
         return "FW_DR2510";
     }
 
+    /**
+     * The main unit and the 4G module are updated separately, each under its own firmware name.
+     *
+     * @param plugin4g true for the 4G module's firmware name, false for the main unit's, which is
+     *                 the same name that getOtaFName() returns
+     */
+    public String getOtaFName(boolean plugin4g) {
+        if (plugin4g) {
+            return "FW_DR2510_4G";
+        }
+        return getOtaFName();
+    }
+
     @Override
     public boolean supportTimeLine() {
         return true;
@@ -254,8 +267,9 @@
     @Override
     public OtaConfig getOtaConfig() {
         // Unlike a two-name config, this one adds a second pair of names, FW_DR2510_4G and
-        // DR2510_4G, next to FW_DR2510 and DR2510.
-        return new OtaConfig(3, "FW_DR2510", "DR2510", "FW_DR2510_4G", "DR2510_4G");
+        // DR2510_4G, next to FW_DR2510 and DR2510. Both firmware names come from getOtaFName, so
+        // the config always agrees with what the device reports directly.
+        return new OtaConfig(3, getOtaFName(false), "DR2510", getOtaFName(true), "DR2510_4G");
     }
 
     @Override
